The group list's search delivers its debounced text to the listener from a background timer thread. Any listener that touches views has to remember to hop back to the UI thread, and one that forgets will crash. Every keystroke also starts a fresh timer thread, and the thread from the last search is never shut down. A search still waiting when the list goes away fires anyway, into a screen that may be gone. The search should still wait 500 ms and send only the latest text, but it should be delivered on the main thread, and it should be dropped once the adapter leaves its list.

Today the search row's watcher stores the typed text in searchText and then debounces it with java.util.Timer. Each edit does two things. If searchDelayTimer is set, it cancels both that timer and searchTask. Then it builds a new Timer and a new TimerTask and schedules the task for 500 ms. When the task runs it calls mListener.onSearchGroup(searchText). The comment inside run() already admits the problem: timer tasks run on the timer's own background thread, so the listener has to move any view work to the UI thread. The interface doc repeats it and says onSearchGroup is called from the timer thread.

That is a defect in the adapter, not just a documented quirk. onGroupClicked comes from a click listener, so it arrives on the main thread. onSearchGroup comes from a background thread. The same listener interface therefore has two methods with two threading rules. The natural thing for a listener to do with a search result is refresh a list, and doing that off the main thread throws. The adapter already lives on the main thread and owns the views, so it should hand the result over there.

The Timer has a second cost. Every key press constructs a new Timer, and each Timer starts its own non-daemon thread. Cancelling a timer that is superseded ends its thread. The last timer is never cancelled, though: after its task runs, its thread simply waits for more work. One idle thread per search session lingers until the object is collected, and a burst of typing spins threads up and down for no reason.

The third gap is lifetime. Nothing ever cancels the pending search except the next edit. If the user types and then leaves the screen within 500 ms, the task still fires and calls into a listener whose views may already be torn down.

The fix that fits this code is an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The debounce stays the same shape: remove the waiting runnable and post a new one. The callback now lands on the main thread, and no threads are created at all. I bind the handler to the main looper explicitly instead of relying on the looper of whatever thread constructs the adapter. That way it is right even if construction ever moves, although today construction probably happens on the main thread in the fragment.

I considered keeping the Timer and wrapping the listener call in a main-thread post. That would fix the threading but keep the thread churn and the lingering thread, and it would need a Handler anyway. Another option is a single long-lived Timer reused across edits, but a cancelled java.util.Timer cannot be reused, so the code would have to cancel individual TimerTasks and still hop threads afterwards. The Handler does both jobs with one object.

The fields change accordingly. searchDelayTimer becomes a final searchHandler created once per adapter, and searchTask becomes a Runnable that is null when nothing is pending. I also give the 500 ms a named constant next to the handler. The value appears only once, but naming it makes the debounce readable where it is posted. The javadoc on the fields is rewritten to describe the handler and the null convention, since "Timer and task" would no longer be true.

In the watcher, if searchTask is non-null it is removed from the handler. The current text is then captured in a final local, query, and a new Runnable is posted with the delay. The runnable clears searchTask before calling the listener, so a finished search is not mistaken for a pending one. It then calls onSearchGroup(query). Capturing the text does not change what is sent: any later edit removes this runnable before it can run, so the captured value always equals searchText at the moment the runnable fires. Capturing just makes that plain and does not depend on a shared field at run time.

For lifetime, I override onDetachedFromRecyclerView. It calls super, and if a search is pending it removes the runnable from the handler and clears searchTask. That is the one hook this adapter gets when its list goes away. It is preferable to tying cancellation to the search row's view holder, because the debounce state deliberately lives on the adapter so it survives rebinding of that row. One edge case: an adapter detached and reattached to a list loses any search that was in flight at detach. The user's text is still in searchText, and the next edit schedules again, so this seems acceptable. The fragment probably creates a fresh adapter on recreation in any case.

Callers will notice one thing. onSearchGroup now arrives on the main thread instead of a timer thread. The fragment implements the listener and passes itself in with setListener. If it already marshals to the UI thread, for example with runOnUiThread, that probably still works, because runOnUiThread runs the action immediately when it is already on the UI thread. This still needs a check in the fragment, but nothing there should have to change. The other visible change is that a search pending at detach no longer fires. The task states both.

The comments move with the code. The file header says the text goes through "a 500 ms debounce timer" and mentions "the timer" among the state kept on the adapter. It will say the debounce is on the main thread, name the pending search instead of the timer, and mention that a pending search is dropped when the adapter leaves its list. The interface doc will say both callbacks arrive on the main thread. The comment in the watcher's example changes "cancels" to "removes" to match the handler call. The comment on the clear button still holds: clearing the field runs the watcher, which flips the label and schedules an empty search.

Take typing "a" and then "b" 200 ms later. Today the first edit creates timer T1 with a task for "a". The second cancels T1 and its task, then creates T2 with a task that fires at 700 ms on T2's thread and sends "ab". T2's thread then stays alive, idle. Under the new code the first edit posts R1 capturing "a". The second removes R1, posts R2 capturing "ab" for 500 ms later, and at 700 ms R2 runs on the main thread, sets searchTask to null and sends "ab". No thread is created. Second example: the user types "x" and the list is detached 100 ms later. Today the task still fires at 500 ms and calls onSearchGroup("x"). Now the detach hook removes the runnable and nothing is sent.

A test should pin down several things. Rapid edits produce exactly one onSearchGroup call, carrying the last text, roughly 500 ms after the last edit. That call is made on the main looper, which can be asserted by comparing Looper.myLooper() with Looper.getMainLooper() inside the listener. Detaching the adapter before the delay elapses suppresses the call. Clearing the field through the clear button still yields one empty-string search. With a paused main looper under Robolectric, these can be driven deterministically by advancing the clock.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list whose first row is a search field and whose remaining rows are contact
  * groups with avatar, name and member count. Tapping a group row sends that group to the
- * registered listener. Typing in the search field sends the text to the listener through a 500 ms
- * debounce timer, so the listener is called once after typing pauses and not on every key. The
- * search text, the timer and the listener are kept on the adapter, so they live on when the search
- * row is rebound. Calling setGroups swaps the data and redraws every row.
+ * registered listener. Typing in the search field sends the text to the listener after a 500 ms
+ * debounce on the main thread, so the listener is called once after typing pauses and not on
+ * every key, and it may touch views directly. The search text, the pending search and the
+ * listener are kept on the adapter, so they live on when the search row is rebound. A search still
+ * pending when the adapter leaves its list is dropped. Calling setGroups swaps the data and
+ * redraws every row.
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +30,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContactGroupListAdapter extends RecyclerView.Adapter {
     private OnItemClickedListener mListener;
@@ -37,10 +39,15 @@
      */
     private String searchText;
     /**
-     * Timer and task for the pending search; each text change cancels both and makes new ones.
-     */
-    private Timer searchDelayTimer;
-    private TimerTask searchTask;
+     * Posts the debounced search on the main thread; searchTask is the search still waiting to
+     * run, or null when none is pending. Each text change removes the waiting one and posts anew.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchTask;
+    /**
+     * Pause after the last edit before the search text is sent to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private ArrayList<ContactsGroup> groups;
 
     private static final int VIEW_TYPE_SEARCH_BAR = 0;
@@ -167,23 +174,20 @@
                 vh.txtClear.setText(vh.itemView.getContext().getResources().
                         getString(TextUtils.isEmpty(searchText) ? R.string.cancel : R.string.clear));
                 // Debounce: a pending search from an earlier edit is dropped before the new one is
-                // scheduled.
-                if (searchDelayTimer != null) {
-                    searchDelayTimer.cancel();
-                    searchTask.cancel();
-                }
-                searchDelayTimer = new Timer();
-                searchTask = new TimerTask() {
+                // posted.
+                if (searchTask != null) searchHandler.removeCallbacks(searchTask);
+                final String query = searchText;
+                searchTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Timer tasks run on the timer's own background thread, so the listener
-                        // must move any view work to the UI thread.
-                        if (mListener != null) mListener.onSearchGroup(searchText);
+                        // Runs on the main thread, so the listener may update views directly.
+                        searchTask = null;
+                        if (mListener != null) mListener.onSearchGroup(query);
                     }
                 };
-                // For example, typing "ab" quickly cancels the search for "a", and only "ab" is
+                // For example, typing "ab" quickly removes the search for "a", and only "ab" is
                 // sent 500 ms after the last edit.
-                searchDelayTimer.schedule(searchTask, 500);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         };
         vh.txtSearch.setTag(watcher);
@@ -216,6 +220,17 @@
         return groups == null ? 0 : groups.size() + 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A search still waiting when the list goes away is dropped, so the listener is not
+        // called for a screen that may already be gone.
+        if (searchTask != null) {
+            searchHandler.removeCallbacks(searchTask);
+            searchTask = null;
+        }
+    }
+
     public void setGroups(ArrayList<ContactsGroup> groups) {
         // Replaces the list reference and redraws all rows without comparing old and new data.
         this.groups = groups;
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Receives group taps and debounced search text; onSearchGroup is called from the timer
-     * thread.
+     * Receives group taps and debounced search text; both onGroupClicked and onSearchGroup are
+     * called on the main thread.
      */
     public interface OnItemClickedListener {
         void onGroupClicked(ContactsGroup group);
